The profile tests check only one bad input each. The empty nickname is refused, but not one that is too long, even though the toast promises 1 to 12 characters. The seven-digit phone is refused, but not one with too many digits. Both upper bounds should be covered.

On the name screen the test types an empty nickname, taps save and checks that the latest toast reads "昵称为1-12个字". It then moves straight on to a valid name. The toast names an upper limit of twelve characters, but nothing checks that limit. Nothing checks either that a refused nickname leaves the screen open. The phone-change screen has the same gap. Only the seven-digit "1391234" is typed before expecting "请输入正确手机号", so a check that accepted anything at least eleven digits long would still pass.

I want to sharpen both cases in place rather than write new test methods. Each case needs the registered user and the screen the test has already reached, and a new method would repeat the whole sign-in path. There is one trap. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown, and the second refusal uses the same text as the first. An assertion on the text alone would pass even if the second tap showed no toast at all. So I record ShadowToast.shownToastCount() before the second tap and require exactly one more toast afterwards. On the name screen I also assert that name.isFinishing() stays false after each refusal, because that screen marks a successful save by finishing.

For the nickname I use thirteen characters, "小鱼小鱼小鱼小鱼小鱼小鱼小", one past the stated bound. With the current test nothing is asserted about it. With the sharper one, the toast count must rise by one, the text must be "昵称为1-12个字", and the screen must not be finishing. For the phone I use the twelve-digit "139123456789". That number must give a fresh "请输入正确手机号" toast before any code is requested. The comment above the seven-digit case changes so that it covers both lengths.

The later steps stay as they are. The valid "小鱼" save and the check on the server record still run, and so do the code request and the wrong-code 205 path for the real new number. These upper bounds probably rest on length checks in the name and phone screens, and a test that now fails will show where such a check is missing.

@@ -54,6 +54,15 @@
         type(name, R.id.ed_personal_name, "");
         click(name, R.id.btn_personal_name_save);
         assertEquals("昵称为1-12个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+        // Thirteen characters is one past the limit the toast names, so it is refused the same way,
+        // with a toast of its own, and the screen stays open for another try.
+        int shown = ShadowToast.shownToastCount();
+        type(name, R.id.ed_personal_name, "小鱼小鱼小鱼小鱼小鱼小鱼小");
+        click(name, R.id.btn_personal_name_save);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("昵称为1-12个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
         type(name, R.id.ed_personal_name, "小鱼");
         click(name, R.id.btn_personal_name_save);
         // Saving finishes the name screen only after the request completes, so its finishing marks
@@ -100,9 +109,15 @@
         String phone = newPhone(), newPhone = newPhone();
         register(phone, "abc12345");
         PersonalVerifyPhoneAC change = next(PasswordSetACTest.accountSecurity(phone, "abc12345", R.id.re_phone), PersonalVerifyPhoneAC.class);
-        // A seven-digit number is refused before a code is requested.
+        // A seven-digit number and a twelve-digit one are both refused before a code is requested,
+        // each with a toast of its own.
         type(change, R.id.ed_new_phone, "1391234");
         click(change, R.id.tv_phone_code);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        int refused = ShadowToast.shownToastCount();
+        type(change, R.id.ed_new_phone, "139123456789");
+        click(change, R.id.tv_phone_code);
+        assertEquals(refused + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         type(change, R.id.ed_new_phone, newPhone);
         click(change, R.id.tv_phone_code);
